The widget size-select pages always draw their previews at full size: 240x240 dp for Large, 240x120 for Medium and 120x120 for Small. Where vertical space is short, such as a sheet in landscape, the host cannot ask for smaller previews.

Let the host shrink all pages by one common factor, from a quarter up to full size, so the three sizes keep their proportions. The quote text should shrink with its box. The factor can change while pages are showing, and they should follow. Values outside that range should be rejected. Hosts that set nothing must see what they see today.

Today `onBindViewHolder` picks a width and height in dp from `item.widgetSize`, multiplies both by the display density and writes the result into the preview's `layoutParams`. Density is the only factor, so a Large page is always 240 dp high whatever room the host has. A phone in landscape is often only about 360 dp high, and a sheet probably needs part of that for its own controls.

A maximum height looks like the obvious option, but it would spoil what these pages are for. With a limit of 160 dp, Large would shrink to 160x160 while Medium stayed at 240x120 and ended up wider than Large. The user is comparing sizes here, so one factor has to apply to all three. I therefore add a `previewScale` property, with 1 as its default, and multiply it into the density before the box is computed.

It should be a settable property and not a constructor argument. The sheet dialogs create the adapter with no arguments, one of them through `WidgetSizeAdapterFactory`, and that must keep compiling. A property also lets a host choose the factor after it has measured its space, or change it later. The cost is that visible pages have to follow a new value. `DiffCallback` compares items only, and the items do not change with the scale, so submitting the same list again would rebind nothing. The setter therefore calls `notifyItemRangeChanged` over all items, and skips that call when the value is the same as before. The comment on `DiffCallback` says a page is rebound only when `equals` reports a change, which stops being true, so I limit that statement to submitted lists.

The quote has to shrink too, otherwise full-size text sits in a smaller box and wraps or clips differently from the real widget. The bind code cannot take the view's current `textSize` and multiply it, because a recycled holder would shrink again on every bind. `PageHolder` therefore records the inflated size once, and each bind computes from that base. `textSize` is in pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and enlarge it by the density.

At density 2.75, a Large page is 660x660 px under the present lines, and a Medium page is 660x330. With the factor at 1 the new lines give the same numbers, and the text size is set to the value it already has. With 0.75, one dp becomes 2.0625 px, so Large is 495x495 and Medium is 495x247, since 247.5 is truncated by `toInt` as fractions are today. A quote inflated at 44 px is drawn at 33 px.

The range needs a lower bound as well as an upper one. A factor near zero would truncate the box to 0 px, and some parent layouts treat a width or height of 0 as an instruction to fill the available space. I set the minimum at 0.25, which leaves a Small page at 30x30 dp. The maximum is 1, because the need is only to shrink. `require` with a range check rejects anything outside, and it also rejects NaN, because NaN is in no range.

Two limits remain. Margins and padding in the page layout do not scale, and if the quote view uses auto-sizing, its explicit text size is probably ignored, so the layout still has to be checked for that. Also, RecyclerView does not accept change notifications during a layout pass, so the property's comment tells the host when to set it.

Tests should pin down the pixel boxes for all three sizes at 1 and at 0.75. They should bind one holder twice at 0.75 and expect the same text size both times. They should also check that a new factor notifies every item, that an equal one notifies none, and that 0.2, 1.5 and NaN throw `IllegalArgumentException` and leave the previous factor in place.

@@ -1,12 +1,13 @@
 /*
- * Shows one page per widget size, sizing each page's preview to a fixed dp box and filling it with
- * the widget's picture, quote, text colour and font. ListAdapter compares each submitted list with
- * DiffCallback to decide which pages to rebind. onCreateViewHolder inflates the page layout,
- * PageHolder finds its two views once, and onBindViewHolder applies an item to them.
+ * Shows one page per widget size, sizing each page's preview to a dp box scaled by previewScale and
+ * filling it with the widget's picture, quote, text colour and font. ListAdapter compares each
+ * submitted list with DiffCallback to decide which pages to rebind. onCreateViewHolder inflates the
+ * page layout, PageHolder finds its two views once, and onBindViewHolder applies an item to them.
  */
 package adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,35 @@
 class ThemeWidgetSizeSelectAdapter :
     ListAdapter<WidgetSizeItemUi, ThemeWidgetSizeSelectAdapter.PageHolder>(DiffCallback()) {
 
+    companion object {
+        /** Smallest allowed [previewScale]; a Small page is then 30x30 dp. */
+        const val MIN_PREVIEW_SCALE = 0.25f
+    }
+
+    /**
+     * Factor from [MIN_PREVIEW_SCALE] to 1 applied to every page's box and quote text, so the sizes
+     * keep their proportions to each other. A new value rebinds all pages, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var previewScale: Float = 1f
+        set(value) {
+            require(value in MIN_PREVIEW_SCALE..1f) { "previewScale must be from $MIN_PREVIEW_SCALE to 1, was $value" }
+            if (field == value) return
+            field = value
+            // The items are unchanged, so DiffCallback would not rebind any page for this.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_widget_size_select_page, parent, false))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = getItem(position)
-        // Density turns dp into pixels: at density 2.75 a Medium page becomes 240*2.75=660 by
-        // 120*2.75=330 px, with toInt truncating any fraction.
-        val density = holder.itemView.resources.displayMetrics.density
-        // Large is 240x240 dp, Medium 240x120 and Small 120x120.
+        // Density turns dp into pixels and previewScale shrinks the result: at density 2.75 a
+        // Medium page is 660 by 330 px at scale 1 and 495 by 247 px at scale 0.75, with toInt
+        // truncating any fraction.
+        val pixelsPerDp = holder.itemView.resources.displayMetrics.density * previewScale
+        // Before scaling, Large is 240x240 dp, Medium 240x120 and Small 120x120.
         val (width, height) = when (item.widgetSize) {
             WidgetSize.Large -> 240 to 240
             WidgetSize.Medium -> 240 to 120
@@ -41,9 +62,10 @@
         // The existing params are changed and assigned back so the view lays out again; a recycled
         // holder is resized on every bind.
         holder.preview.layoutParams = holder.preview.layoutParams.also {
-            it.width = (width * density).toInt()
-            it.height = (height * density).toInt()
+            it.width = (width * pixelsPerDp).toInt()
+            it.height = (height * pixelsPerDp).toInt()
         }
+        holder.quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.quoteTextSize * previewScale)
         Glide.with(holder.preview).load(item.widgetImageUrl).into(holder.preview)
         holder.quote.text = item.widgetQuote
         holder.quote.setTextColor(item.widgetTextColor)
@@ -55,12 +77,15 @@
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.widgetPreview)
         val quote: TextView = view.findViewById(R.id.widgetQuote)
+
+        /** Quote text size in pixels as inflated; binds scale from this, never from the current size. */
+        val quoteTextSize: Float = quote.textSize
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<WidgetSizeItemUi>() {
         /**
-         * Pages match by widgetId; contents compare with equals, so a page is rebound only when
-         * equals reports a change.
+         * Pages match by widgetId; contents compare with equals, so a submitted list rebinds a
+         * page only when equals reports a change.
          */
         override fun areItemsTheSame(oldItem: WidgetSizeItemUi, newItem: WidgetSizeItemUi) = oldItem.widgetId == newItem.widgetId
         override fun areContentsTheSame(oldItem: WidgetSizeItemUi, newItem: WidgetSizeItemUi) = oldItem == newItem
